Four account operations in `UserUseCase` take a password together with its repetition: requesting and verifying registration with a password, and requesting and verifying the email OTP with a password. Both values are plain strings, so two different ones are accepted without any sign of trouble, and every caller has to remember to compare them first.

Callers should be able to give all four operations a password already known to match its repetition. A mismatch should surface before any of them is called. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now.

The interface has four operations that receive `password` and `confirmPassword` side by side: `requestRegisterWithPassword`, `verifyRegisterWithPassword`, `requestEmailOtpWithPassword` and `verifyEmailOtpWithPassword`. In all four, both parameters are plain `String` values. The second one only has meaning in relation to the first, yet nothing in the signatures expresses that relation. A call with two different passwords is as valid to the compiler as a call with two equal ones.

The cause is that the rule "these two must be equal" has no home in the contract. The four functions are abstract, so the interface itself runs no comparison. Whether an implementation compares the values, or leaves that to the server, still has to be checked. Either way, a caller that forgets the comparison learns about it only from the returned flow, if at all.

A concrete input shows it. Suppose a registration form holds "Rahasia1" in the first field and "Rahasia2" in the second. Under the present contract, `requestRegisterWithPassword` is called with both values, and the call compiles and hands the mismatch to the implementation. The same pair can go into `verifyRegisterWithPassword` together with an otp, so the mistake can be made at both steps of one registration.

I want the equality to be established once and then carried by the type. `ConfirmedPassword` holds a single value and has a private constructor, and its companion function `of` takes the two typed strings. When they are equal it returns an instance, and otherwise it returns null. With "Rahasia1" and "Rahasia2" the caller gets null and has nothing to pass to the operation. With "Rahasia1" twice it gets an instance whose `value` is "Rahasia1".

Each of the four operations then gets a second form that takes `confirmedPassword` in place of the two strings. Its body calls the existing form and passes `confirmedPassword.value` for both `password` and `confirmPassword`. For the matching example, the implementation therefore receives "Rahasia1" and "Rahasia1", exactly what it receives today from a caller that passes the two strings itself. The other arguments go through untouched, and so does the returned flow.

The new forms need bodies. If I declared them abstract, every class that implements `UserUseCase` would stop compiling until it supplied four more functions that only forward their arguments. Since the forwarding is the same for any implementation, it belongs in the interface. The existing abstract functions stay as they are, so an implementation overrides the same members as before.

Another way would be to put default bodies with a check on the existing functions. That achieves nothing, because an implementation that already overrides them replaces the body and the check with it. Changing the existing parameters to the new type would enforce the rule everywhere, but it would break every caller and every implementation at once. Adding a form beside each existing one gives callers the safe route without forcing them to move together.

I also considered letting the new forms accept both strings and emit an error `Resource` on a mismatch. That would force this interface to choose an error message and an error shape, which are decisions for the presentation side. A null from `of` is simpler: the compiler makes the caller deal with it, and the screen can show its own text next to the right field. It also means that no flow is created for a pair that doesn't match.

`ConfirmedPassword` should be an ordinary class, not a data class. A data class generates a `copy` function, which would let code replace `value` without going through `of`, and its generated `toString` would print the password. With the private constructor and no `copy`, an instance can only come from a successful comparison. The type promises nothing else, so I keep it to one property and one factory.

The comparison has to be exact. "Rahasia1" and "rahasia1" differ, and so do "Rahasia1" and "Rahasia1 " with a trailing space, so both pairs give null. Trimming or ignoring case would mean sending a password that the user did not type. Two empty strings are equal, so `of` returns an instance for them. Rules about length or content are a separate matter, and I state in the KDoc that they are not covered, so that nobody reads more into the type than it guarantees.

Overload resolution deserves a check, because the names are shared. In each pair the new form has one parameter fewer, and the parameter names differ: `password` and `confirmPassword` on one side, `confirmedPassword` on the other. Inside the new bodies I use named arguments, so the inner call can only resolve to the two-string form and can't recurse. A caller that passes a `String` can't land on the new form, because `ConfirmedPassword` is not a `String`.

`verifyEmailOtpWithPassword` needs the most care, because its `msisdn` and `email` are optional. I keep both nullable with a null default in the new form, so that a caller can omit the same identifier in either form. A call that passes only `email`, `otp`, `otpType` and `confirmedPassword` by name reaches the existing form with `msisdn` as null. The defaults create no ambiguity, because the password parameters are still required and are named differently.

Known callers such as `LoginViewModel` and `ProfileViewModel` call the interface directly, and they need no change, since no existing signature moves. I leave the two-string forms without a deprecation marker, because that would raise warnings in code that compares the values correctly already. The honest limit is that the old forms still accept a mismatch. The protection applies to callers that use the new type, and the screens with a repetition field should probably move to it next. The comment at the top of the file should mention the type so that they find it.

Tests should pin down the factory first: equal strings give an instance with the same `value`, while strings that differ in a character, in case or in trailing whitespace give null. Then a small fake of `UserUseCase` that records its arguments should cover each of the four new forms. For every one of them the recorded `password` and `confirmPassword` must both equal `value`, and the remaining arguments must arrive in the right parameters. That last point matters because most of them are strings, so swapping `otp` and `otpType` would compile. For the email verification, one case should leave out `msisdn` and expect null.

@@ -5,7 +5,9 @@
  * remote response package, so callers collect it instead of getting a value directly. The
  * exceptions are isUserLoggedIn, a plain synchronous Boolean, clearUserActivities, a suspend call
  * with no result, and the unread and wow-moment checks, which emit bare Booleans. Each verify step
- * takes the identifiers of its matching request step plus the otp.
+ * takes the identifiers of its matching request step plus the otp. The operations that take a
+ * password and its repetition also come in a form that takes a ConfirmedPassword, which can't hold
+ * a mismatched pair.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.user
 
@@ -34,6 +36,23 @@
 import com.cyrezo.indihomesmart.common.domain.model.UserEligibilityData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A password that is known to match its repetition. The constructor is private, so an instance
+ * only comes from a successful comparison in [of]. This is deliberately not a data class: copy
+ * would allow the value to be replaced without comparing, and toString would print it.
+ */
+class ConfirmedPassword private constructor(val value: String) {
+    companion object {
+        /**
+         * Returns null when the two values differ. The comparison is exact, so case and
+         * surrounding whitespace count. Length and content are not checked here, which means that
+         * two empty values match.
+         */
+        fun of(password: String, confirmPassword: String): ConfirmedPassword? =
+            if (password == confirmPassword) ConfirmedPassword(password) else null
+    }
+}
+
 interface UserUseCase {
     fun isUserLoggedIn(): Boolean
     fun requestOtp(msisdn: String): Flow<Resource<OtpData>>
@@ -43,6 +62,21 @@
         password: String,
         confirmPassword: String
     ): Flow<Resource<CommonDataDomain>>
+
+    /**
+     * Same request for a password that is already known to match its repetition. It forwards to the
+     * form with two strings, so implementations don't need to override it.
+     */
+    fun requestRegisterWithPassword(
+        fullname: String,
+        msisdn: String,
+        confirmedPassword: ConfirmedPassword
+    ): Flow<Resource<CommonDataDomain>> = requestRegisterWithPassword(
+        fullname = fullname,
+        msisdn = msisdn,
+        password = confirmedPassword.value,
+        confirmPassword = confirmedPassword.value
+    )
 
     fun verifyOtp(msisdn: String, otp: String): Flow<Resource<OtpData>>
     fun loginByUsername(username: String, password: String): Flow<Resource<LoginData>>
@@ -82,6 +116,23 @@
     ): Flow<Resource<SetPasswordDataDomain>>
 
     /**
+     * Same request for a password that is already known to match its repetition. It forwards to the
+     * form with two strings, so implementations don't need to override it.
+     */
+    fun requestEmailOtpWithPassword(
+        msisdn: String,
+        email: String,
+        otpType: String,
+        confirmedPassword: ConfirmedPassword
+    ): Flow<Resource<SetPasswordDataDomain>> = requestEmailOtpWithPassword(
+        msisdn = msisdn,
+        email = email,
+        otpType = otpType,
+        password = confirmedPassword.value,
+        confirmPassword = confirmedPassword.value
+    )
+
+    /**
      * msisdn and email default to null and come before required parameters, so a caller that
      * leaves out either must pass otp and the rest by name.
      */
@@ -93,6 +144,25 @@
         password: String,
         confirmPassword: String
     ): Flow<Resource<LoginData>>
+
+    /**
+     * Same check for a password that is already known to match its repetition. msisdn and email
+     * stay optional, as in the form with two strings that this one forwards to.
+     */
+    fun verifyEmailOtpWithPassword(
+        msisdn: String? = null,
+        email: String? = null,
+        otp: String,
+        otpType: String,
+        confirmedPassword: ConfirmedPassword
+    ): Flow<Resource<LoginData>> = verifyEmailOtpWithPassword(
+        msisdn = msisdn,
+        email = email,
+        otp = otp,
+        otpType = otpType,
+        password = confirmedPassword.value,
+        confirmPassword = confirmedPassword.value
+    )
 
     /**
      * This is a suspend call, so it must run inside a coroutine.
@@ -164,6 +234,23 @@
     ): Flow<Resource<RegisterUserData>>
 
     /**
+     * Same check for a password that is already known to match its repetition. It forwards to the
+     * form with two strings, so implementations don't need to override it.
+     */
+    fun verifyRegisterWithPassword(
+        fullname: String,
+        msisdn: String,
+        confirmedPassword: ConfirmedPassword,
+        otp: String
+    ): Flow<Resource<RegisterUserData>> = verifyRegisterWithPassword(
+        fullname = fullname,
+        msisdn = msisdn,
+        password = confirmedPassword.value,
+        confirmPassword = confirmedPassword.value,
+        otp = otp
+    )
+
+    /**
      * forceFetch defaults to false, with the same interface-default rule as getUserHistory.
      */
     fun getAccountSharing(
